The privacy policy screen keeps followed links inside its WebView, but the system back button always closes the whole screen. If a reader follows a link from the policy and then presses back, they land on the previous app screen, not on the policy they came from, and must reopen it. Back should first step back through the pages visited in the view, and close the screen only when there is no earlier page. The toolbar arrow should still close the screen straight away, so there is always a one-tap way out.

Today the activity builds its WebView inside initial() as a local variable, myWebView, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads in the same view and is pushed onto the WebView's own history. onBackPressed calls super.onBackPressed() and then finish(), and the toolbar's navigation listener calls onBackPressed(). Both the arrow and the hardware back button therefore close the screen no matter how deep the reader has gone. The header comment says so outright.

The cause is that the back handling knows nothing about the WebView. The view lives only inside initial(), so onBackPressed has no reference to it and cannot ask whether there is an earlier page. Keeping links in-app is only half a browsing experience if back throws away the whole trail.

I will promote myWebView to a field on the activity. initial() then assigns it rather than declaring a new local. onBackPressed checks myWebView.canGoBack() and calls goBack() when there is an earlier page, returning early. Otherwise it runs the existing super.onBackPressed() and finish() pair unchanged. The WebViewClient's onReceivedError has a parameter also named myWebView. It shadows the field inside that callback, which is harmless because the callback only uses the description and the dialog.

The toolbar arrow needs a decision. If it keeps calling onBackPressed(), it silently picks up the step-back behaviour too, and the reader loses the quick way out. I prefer the arrow to mean "leave this screen" and to call finish() directly. For the activity that is the same outcome the arrow produces today, because super.onBackPressed() already finishes it and the extra finish() is redundant. HomeActivity starts this screen with a plain startActivity, so finishing returns the user there exactly as before. The alternative would be to override onKeyDown for KEYCODE_BACK, but the file already routes back through onBackPressed, so extending that override is the smaller and more consistent choice.

There are a few edge cases. When the connectivity check fails, initial() never runs, Nointernet.callnointernet(context) is shown, and the field stays null. The null check in onBackPressed makes back behave exactly as it does now. On the first page loaded from URLS.PRIVACYPOLICY, canGoBack() is false, so one press closes the screen as today. If a followed link fails, onReceivedError shows its toast and dismisses the dialog, and the failed navigation is probably still a history entry. Back then returns to the page before it, which is what a reader expects. goBack() should trigger onPageStarted and onPageFinished on the client, so the non-cancellable progress dialog probably appears and is dismissed the same way as for a fresh load. That still has to be checked on a device, because a page served from the back-forward cache may finish very quickly.

Take a concrete run. The reader opens the policy, follows a link to page A, then a link to page B. Under the present code a single back press from B closes the activity and returns to HomeActivity. Under the new code the first press shows A, the second shows the policy, and the third closes the screen. Tapping the toolbar arrow at B closes the screen at once under both versions. A second example is a reader offline at launch: the WebView is never set up, and one back press finishes the activity in both versions.

The header comment has to change, since it now claims both controls close the screen. I will also comment the new field to explain why it is a field and when it can be null. Nothing else in the file or its callers depends on the old local variable. The HomeActivity test only maps a menu id to this class, so it is unaffected.

A test should pin down three things. With a WebView that has history, back calls goBack() and leaves the activity running. With a WebView that has none, or with no WebView because connectivity failed, back finishes the activity. The navigation arrow finishes the activity even when history exists. A Robolectric test can drive this by loading two URLs into the shadow WebView, then checking isFinishing() after each press.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page at URLS.PRIVACYPOLICY in a WebView with JavaScript, DOM storage
  * and zoom enabled, once the connectivity check passes. A progress dialog the user cannot cancel
  * appears when a page starts loading or a link is followed. It is dismissed when the page finishes
- * or WebView reports a load error, and followed links open in the same view. The toolbar arrow and
- * the back button both close the screen.
+ * or WebView reports a load error, and followed links open in the same view. The back button steps
+ * back through the pages visited in the view and closes the screen only when there is no earlier
+ * page; the toolbar arrow always closes the screen.
  */
 package com.talverio.authentication;
 
@@ -29,6 +30,9 @@
 public class PrivacyPolicy extends AppCompatActivity {
     DD4YouConfig dd4YouConfig;
     Context context=PrivacyPolicy.this;
+    // Kept as a field so onBackPressed can step back through the pages visited in the view; it stays
+    // null when the connectivity check fails and initial() never runs.
+    WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,9 @@
         // requireNonNull turns a missing support action bar into an immediate exception instead of
         // a later null dereference.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        WebView myWebView = findViewById(R.id.webView);
+        // The arrow always leaves the screen, even when the back button would step back a page.
+        toolbar.setNavigationOnClickListener(view -> finish());
+        myWebView = findViewById(R.id.webView);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
@@ -93,6 +98,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through links followed inside the view before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
